The splash screen's setup repeats the same four lines for every supported screen height. Each branch builds the stage and the splash texture path from one width and height pair. Adding or correcting a size means copying a whole branch and keeping its numbers in step by hand. The same method also mixes building the splash with creating the game data.

I want the supported sizes in one place and the splash built once from whichever size matches. The render loop should also read more simply. Behaviour must not change: the same stage sizes, the same texture paths and the same one-time callback.

Today `setup` starts with an if/else-if chain on `ScreenMetrics.resolution[1]` with four arms, for 320, 480, 800 and 1200. Each arm does the same two things. It creates `new GameStage(w, h, false, game)` and it loads `new Texture(Gdx.files.internal("main_packs/w_h/backgrounds/splash.png"))`. Only the width and height differ between arms. The numbers also appear twice per arm, once as stage arguments and once inside the path string. That gives eight places where a pair can drift apart, for example a stage built at 1280×800 with a texture loaded from a differently named folder.

The rest of `setup` does two unrelated jobs. It cuts the region and adds the `OpaqueImage`. Then it creates `GameData`, wires `game.textureManager`, calls `init` and creates the `FontManager`. The comment there explains that `textureManager` has to be set because `render` polls its asset manager every frame. That ordering matters, so the split has to keep it intact.

My plan is a single static table, `SPLASH_SIZES`, holding `{width, height}` pairs in the same order as the chain. A small `findSplashSize(height)` walks the table and returns the first pair whose height matches, or null. `splashPath(size)` builds the path from the pair, so each pair is written once and the folder name always follows from it. The chain then becomes one lookup plus one guarded block that creates the stage and the texture.

I considered a switch on the height, but it would still repeat the constructor and the path in every case. A map keyed by height would work too. Here, though, a four-entry array scanned linearly is simpler and keeps the declaration order visible. An enum would be heavier than the problem needs, and nothing outside this class has to name these sizes.

I also split `setup` into `createSplash` and `loadGameData`, and `setup` simply calls them in that order. `setup` stays `protected` with the same signature, because subclasses or the constructor may depend on it. The two new methods are private. Inside `loadGameData` the statement order stays exactly as it is: `GameData` is constructed first, `textureManager` is assigned next, then `init`, then the font manager. The existing comment about `render` polling every frame moves with the assignment and stays true.

Here is how one input traces through. With `resolution[1] == 480`, the current code takes the second arm and builds `GameStage(800, 480, false, game)` with the texture at `main_packs/800_480/backgrounds/splash.png`. With the new code, `findSplashSize(480)` returns `{800, 480}`. The stage is built with `size[0] = 800` and `size[1] = 480`, and `splashPath` concatenates the path into `main_packs/800_480/backgrounds/splash.png`, identical to before. The same holds for 1200: the pair is `{1920, 1200}` and the path is `main_packs/1920_1200/backgrounds/splash.png`.

The unmatched case needs care. Take a height of 720. None of the four arms matches today, so `stage` and `splashTexture` are never assigned and keep whatever they held. The code then goes straight on to `new TextureRegion(splashTexture, ...)`. With the new code, `findSplashSize(720)` returns null and the guarded block is skipped, so those two fields are again left untouched. Execution reaches the same region construction with the same state. Whatever happens there today, most likely a failure on the missing texture, still happens. This refactor does not try to add a fallback, because that would be a behaviour change and belongs in its own task.

One more subtlety is the match rule. The chain compares only the height, and so does `findSplashSize`, through `size[1] == height`. The table's heights are all distinct, so "first match" and "the arm that would have fired" are the same thing. If someone later adds two entries with the same height, the earlier one wins, which is how an if/else-if chain behaves as well.

In `render`, the asset check holds a nested block. Inside `if (assetManager.update())` it calls `callback.call()` when `callback` is non-null and then sets `callback = null`. I move that pair into a private `runCallback` so that `render` reads as a one-line condition and action. The order stays the same: call first, then clear. This matters because the loaded callback calls `splash.release()`, and I do not want to change what it sees. The comment above, "run the callback a single time", still describes the behaviour, since clearing after the call means the next frame's `update()` finds nothing to run.

`release`, `pause`, `setActive` and `dispose` stay as they are. `release` still sets `paused` before nulling `stage`, which is what keeps `render` away from a null stage. The `atlas` field and its null-checked dispose stay too, since removing fields is not part of this task. No new imports are needed, because the helpers use only string concatenation and arrays. The public `callback` field keeps its name and type, because the game assigns a `LoadedCallback` to it straight after construction.

A test should pin each supported height to its stage size and texture path. For example, 320 should give `480_320` and an 480×320 stage, and 800 should give `1280_800` and a 1280×800 stage. That is easiest through `findSplashSize` and `splashPath`, which are pure. Another useful case checks that an unknown height returns null. A render test should confirm that a set callback fires exactly once across two frames once assets report loaded, and that a null callback is harmless. The existing start test, which only checks that the first screen is a `SplashScreen`, is unaffected.

@@ -24,6 +24,9 @@
 	private TextureAtlas atlas;
 	public Callback callback = null;
 
+	/** Supported stage sizes as {width, height}; the one matching the screen height is used. */
+	private static final int[][] SPLASH_SIZES = { { 480, 320 }, { 800, 480 }, { 1280, 800 }, { 1920, 1200 } };
+
 	public SplashScreen(KidsCarGame game) {
 		super(game);
 
@@ -34,18 +37,18 @@
 	}
 
 	protected void setup() {
-		if (ScreenMetrics.resolution[1] == 320) {
-			stage = new GameStage(480, 320, false, game);
-			splashTexture = new Texture(Gdx.files.internal("main_packs/480_320/backgrounds/splash.png"));
-		} else if (ScreenMetrics.resolution[1] == 480) {
-			stage = new GameStage(800, 480, false, game);
-			splashTexture = new Texture(Gdx.files.internal("main_packs/800_480/backgrounds/splash.png"));
-		} else if (ScreenMetrics.resolution[1] == 800) {
-			stage = new GameStage(1280, 800, false, game);
-			splashTexture = new Texture(Gdx.files.internal("main_packs/1280_800/backgrounds/splash.png"));
-		} else if (ScreenMetrics.resolution[1] == 1200) {
-			stage = new GameStage(1920, 1200, false, game);
-			splashTexture = new Texture(Gdx.files.internal("main_packs/1920_1200/backgrounds/splash.png"));
+		createSplash();
+		loadGameData();
+	}
+
+	/**
+	 * Builds the stage and splash image for the supported size whose height matches the screen.
+	 */
+	private void createSplash() {
+		int[] size = findSplashSize(ScreenMetrics.resolution[1]);
+		if (size != null) {
+			stage = new GameStage(size[0], size[1], false, game);
+			splashTexture = new Texture(Gdx.files.internal(splashPath(size)));
 		}
 
 		// The region is cut from the image's top-left at the current resolution.
@@ -54,7 +57,12 @@
 
 		background = new OpaqueImage("bgImage", texture);
 		stage.addActor(background);
+	}
 
+	/**
+	 * Creates the game data, texture and font managers; loading continues asynchronously.
+	 */
+	private void loadGameData() {
 		game.gameData = new GameData(game.activity);
 		// Must be set here, since render polls its assetManager every frame.
 		game.textureManager = game.gameData.textureManager;
@@ -62,6 +70,21 @@
 		game.gameData.init(game.activity);
 		game.fontManager = new FontManager();
 
+	}
+
+	/**
+	 * Returns the first supported {width, height} whose height matches, or null if none does.
+	 */
+	private static int[] findSplashSize(int height) {
+		for (int[] size : SPLASH_SIZES) {
+			if (size[1] == height)
+				return size;
+		}
+		return null;
+	}
+
+	private static String splashPath(int[] size) {
+		return "main_packs/" + size[0] + "_" + size[1] + "/backgrounds/splash.png";
 	}
 
 	public void render(float delta) {
@@ -81,14 +104,20 @@
 			}
 
 			// once all assets are loaded, run the callback a single time
-			if (game.textureManager.assetManager.update()) {
-				if (callback != null)
-					callback.call();
-
-				callback = null;
-			}
+			if (game.textureManager.assetManager.update())
+				runCallback();
 
 		}
+	}
+
+	/**
+	 * Runs the pending callback, if any, then clears it so it runs only once.
+	 */
+	private void runCallback() {
+		if (callback != null)
+			callback.call();
+
+		callback = null;
 	}
 
 	public void pause() {
